When I press confirm in the debug server popup without having picked a server, I am asked to approve a change "to null". When I pick the server I am already on, I am asked to approve a change from that server to itself. Neither is a real question. In both cases the app should briefly tell me that nothing is going to change and which server I am on, and skip the confirmation. Real switches should be confirmed as today, except that a server without a name should be described in words, not as "null" or a gap.

The default branch of the switch asks the user to confirm a debug server change. It takes the current server, reads the selected one from the popup, joins both names into a sentence and goes straight on to build a ConfirmPopupBuilder. Nothing between reading the selection and building the dialog asks whether there is a change to confirm at all.

The clearest symptom is the missing selection. The code already knows that getSelectedServer() can return null, because it has a conditional for it, but the null arm of that conditional is null itself. Appending that to a String yields the word "null". With a current server named Staging and no selection, the message is "You are changing from Staging to null", followed by a dialog that asks for a decision about it.

The second symptom is quieter. If the current server is Staging and the selected one is Staging too, the message reads "You are changing from Staging to Staging". It is grammatical and useless: the user has to compare two names to discover that the question has no content. On a debug tool that exists to make the active server obvious, that is the wrong way round.

So the branch has three outcomes, not one: nothing picked, the same server picked, and a real switch. Only the last deserves a confirmation. I want the first two to end in a short statement that also names the server in use, since that is what somebody looking at this popup most needs to know.

I could replace the null arm with a phrase such as "no server" and leave the rest alone. That repairs the wording but still shows a dialog whose confirmation has no server behind it. I could also show a dialog with a single button, but ConfirmPopupBuilder is used here as a question, and I do not know that it behaves well with half of its setup missing. A Toast fits better: it needs no answer, it is part of the platform, and it leaves the popup as it is so the user can pick again.

The decision goes into describeMissingSwitch, which returns the text to show, or null when there is a switch to confirm. One return value then carries both the decision and the wording, so the branch cannot skip the dialog without having something to say. In the branch, a non-null notice is shown and followed by break, which leaves the switch before any ConfirmPopupBuilder is created.

For the Toast context I use the View that the branch already casts from the consumed value. The debug popup hooks this consumer to its confirm button's click listener with action number 9, so the value is most likely the tapped button, and a View always offers a context. That turns a value which was only cast before into one that is really read, but only on the two notice paths; the confirmation path still takes its activity from the popup.

Deciding whether two servers are the same needs some care. The same instance is obviously the same server. Beyond that I compare names, because the list in the popup probably holds its own Server objects and the current one may be a different instance describing the same place. I do not rely on equals, as I have not checked whether Server defines it by value. Two different servers sharing a name would count as one, but today's message could not tell them apart either.

Names can also be absent. The current server may be a fresh Server created on first use, and I have not confirmed that such an object always has a name. If two separate instances both lack one, treating them as equal would block a switch that may be real. So isSameServer accepts a name match only when the current name is not empty; two distinct nameless servers still reach the confirmation.

The same gap affects wording. A nameless current server today gives "You are changing from null to Production", or a hole in the sentence if the name is an empty string. serverLabel returns "an unnamed server" in both cases, and every message passes through it. With a nameless current server and Production selected, the new text is "You are changing from an unnamed server to Production". For servers that do have names, the sentence is the same as before, character for character.

Running the earlier examples through the new lines: Staging with no selection gives the notice "No server selected. You are still on Staging." and no dialog. Staging with Staging gives "You are already on Staging." and no dialog. Staging with Production makes describeMissingSwitch return null, so the branch continues and the message is "You are changing from Staging to Production", exactly as the present concatenation produces it.

There is one behaviour somebody might miss: confirming the current server again no longer leads anywhere. If anyone uses that as a way to force a reconnect, they lose it. I think the trade is right, because the request is precisely that a non-change should not be presented as a change, but it is worth checking what the confirm action does beyond setting the server before relying on this.

Two comments go stale and have to follow. The class overview says the last action confirms a debug server switch, and the description of the action field says that every other value opens the debug server confirmation. Both must now allow for the case where the user is only told that there is nothing to switch. The numbering does not move, so the popup's 9 still lands in the default branch, and the other actions are not involved.

A test should pin down the three outcomes through accept with a number outside 0 to 8. With no selection and with a selection of the same name, it should see the notice and no confirmation; with a different name, it should see the confirmation and the unchanged sentence. I would add a same-name case using two separate Server instances, since an identity check alone would pass the simpler version, and a case with two nameless instances, which must still ask.

@@ -4,8 +4,9 @@
  * update a location search field, hide a popup background, install a search adapter, start
  * ChooseTopicActivity, forward a click to a presenter, load a Lottie animation, bind a carousel
  * item, go back from the voucher screen, start the country-edit presenter, and confirm a debug
- * server switch. Both fields are final, so an instance always performs the same action. Values of
- * the wrong type fail with ClassCastException at the cast.
+ * server switch. When the debug popup holds no server to switch to, that last action only tells
+ * the user so and asks nothing. Both fields are final, so an instance always performs the same
+ * action. Values of the wrong type fail with ClassCastException at the cast.
  */
 package app.ui.actions;
 
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,7 +66,8 @@
      */
     public final Object target;
     /**
-     * Values 0 to 8 pick their own cases; every other value opens the debug server confirmation.
+     * Values 0 to 8 pick their own cases; every other value handles the debug server popup. That
+     * opens the confirmation for a real switch and shows a short notice when there is none.
      */
     public final int action;
 
@@ -198,12 +202,18 @@
                 // missing.
                 Server currentServer = ApiClient.currentServer;
                 Intrinsics.checkNotNull(currentServer);
-                // Builds a message such as "You are changing from A to B" from the current and
-                // selected server names.
-                String warningMsg =
-                    "You are changing from " + currentServer.getName() + " to ";
                 Server selectedServer = debugPopUpWindow.getSelectedServer();
-                warningMsg += selectedServer != null ? selectedServer.getName() : null;
+
+                // With no selection, or with the current server selected again, there is nothing
+                // to confirm. The user gets a notice and the popup is left as it is.
+                String notice = describeMissingSwitch(currentServer, selectedServer);
+                if (notice != null) {
+                    Toast.makeText(debugPopupView.getContext(), notice, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // From here on a server is selected and it differs from the current one.
+                String warningMsg = describeSwitch(currentServer, selectedServer);
 
                 final ConfirmPopupBuilder confirmPopupDialog =
                     new ConfirmPopupBuilder(debugPopUpWindow.getActivity());
@@ -226,4 +236,61 @@
                 confirmPopupDialog.show();
         }
     }
+
+    /**
+     * Explain why confirming the debug popup would not change the server.
+     *
+     * @param currentServer  Server in use now
+     * @param selectedServer Server picked in the popup, or null when none is picked
+     * @return Text to show to the user, or null when there is a switch to confirm
+     */
+    private static String describeMissingSwitch(Server currentServer, Server selectedServer) {
+        if (selectedServer == null) {
+            return "No server selected. You are still on " + serverLabel(currentServer) + ".";
+        }
+        if (isSameServer(currentServer, selectedServer)) {
+            return "You are already on " + serverLabel(currentServer) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Build a message such as "You are changing from A to B".
+     *
+     * @param currentServer  Server in use now
+     * @param selectedServer Server picked in the popup
+     * @return Text for the confirmation dialog
+     */
+    private static String describeSwitch(Server currentServer, Server selectedServer) {
+        return "You are changing from " + serverLabel(currentServer)
+            + " to " + serverLabel(selectedServer);
+    }
+
+    /**
+     * Check whether both objects stand for the same server. Different instances match by name;
+     * two instances without a name are not taken to be the same.
+     *
+     * @param currentServer  Server in use now
+     * @param selectedServer Server picked in the popup
+     * @return true if selecting the server would change nothing
+     */
+    private static boolean isSameServer(Server currentServer, Server selectedServer) {
+        if (currentServer == selectedServer) {
+            return true;
+        }
+        String currentName = currentServer.getName();
+        return !TextUtils.isEmpty(currentName)
+            && TextUtils.equals(currentName, selectedServer.getName());
+    }
+
+    /**
+     * Name a server in a message to the user.
+     *
+     * @param server Server to name
+     * @return The server's name, or a description in words when it has none
+     */
+    private static String serverLabel(Server server) {
+        String name = server.getName();
+        return TextUtils.isEmpty(name) ? "an unnamed server" : name;
+    }
 }
